When the product detail screen is opened from face match, leaving it should close the whole activity. Today that only works while the fragment's root view holds focus. Once a touch moves focus to a child, such as the snap list or the header pager, the back key falls through to normal handling. Gesture back that never arrives as a key event is missed too. The toolbar also offers no way out. Back and the toolbar up button should both close the activity on a face match launch, whatever has focus. A normal launch must behave as it does now.

Today the face match exit hangs on a key listener attached to the fragment's root view in onViewCreated. When the argument under ARG_TYPE_FACE_MATCH is true, the view is made focusable in touch mode and asks for focus. It then gets an OnKeyListener that calls getActivity().finish() for KEYCODE_BACK and returns true. Every other key returns false. A launch without the flag skips the whole block, and the comment on the one-argument newInstance relies on that.

The weakness is in how Android delivers keys. A View.OnKeyListener only hears keys dispatched to that view, which in practice means the view itself holds focus. The root view asks for focus once, at creation. The screen holds a horizontal RecyclerView, a ViewPager with a tab layout and a scroll view, and any of them can take focus after a touch or keyboard navigation. When that happens the back key no longer reaches the listener. The activity's ordinary back handling runs instead, which likely pops the fragment or leaves through whatever the activity does for back. Either way it does not close the face match flow as intended.

There is a second problem. The listener does not look at the key action, so the same back press arrives once as ACTION_DOWN and once as ACTION_UP, and finish is called on both. That is mostly harmless, but it shows the listener was never a good fit. Back navigation that the system reports through the activity's back dispatcher rather than as a KEYCODE_BACK event, as with gesture navigation on newer platform levels that opt into it, probably never reaches a key listener at all.

The toolbar is the other way out a user would try. onViewCreated installs binding.toolbar as the support action bar, and onCreateView already calls setHasOptionsMenu(true). Yet nothing shows an up arrow and nothing handles android.R.id.home. A face match user has no visible control to close the screen, only the hardware or gesture back.

My approach is to move the face match back handling onto the activity's OnBackPressedDispatcher. I register an OnBackPressedCallback that is enabled from the start, and I register it against getViewLifecycleOwner() rather than the fragment itself. The dispatcher asks the callback no matter which view has focus. Binding it to the view lifecycle means it is added when the view is created and removed when the view is destroyed. If the fragment sits on a back stack and its view is recreated later, onViewCreated registers a fresh callback, and the old one is already gone, so callbacks never stack up on one instance. OnBackPressedCallback comes from androidx.activity. AppCompatActivity already extends its ComponentActivity, so this needs one new import and no new dependency.

I also considered keeping the key listener and re-requesting focus after layout or on each touch. That fights the framework's focus handling, can steal focus from the lists, and still misses back events that never become key events. The dispatcher is the platform's single entry point for back, so I use it.

For the toolbar, I fetch the support action bar right after it is installed and, on a face match launch only, enable the home-as-up indicator. AppCompat turns the navigation click into an options item with id android.R.id.home. The fragment receives it in onOptionsItemSelected, because it has opted into options menu callbacks and the activity has not consumed the item first. A new onOptionsItemSelected override handles that id when the face match flag is set and defers to super for everything else, so every other item keeps its current handling. If the activity itself handles home by calling onBackPressed, the press still reaches the dispatcher callback, so both routes lead to the same exit. The comment on setHasOptionsMenu now says it matters for this reason.

Both paths call one private method that finishes the activity. It returns early when getActivity() is null or the activity is already finishing, so repeated taps on the arrow do not call finish again on a dying activity. The flag is read once in onViewCreated into an instance field. onOptionsItemSelected can then consult it without going back to the arguments. A small helper, which takes the activity onViewCreated already casts for setSupportActionBar, registers the callback and enables the up indicator only for face match launches.

For a normal launch the helper returns before doing anything. No callback is registered, the up indicator is left exactly as the activity had it, and onOptionsItemSelected falls straight through to super. The one-argument newInstance, which the QR scan screen uses to open a product by its code, therefore behaves as it does today: getBoolean reads false, and back and toolbar handling belong to the activity.

Take newInstance("ABC", true) as an example. Under the present lines the root view gets focus. If the user swipes the snap list and focus moves into the RecyclerView, a back press skips the listener, and the activity handles it normally instead of finishing. If focus stayed on the root, finish runs twice for one press, on down and on up. Under the new lines the same press, with focus anywhere, reaches the enabled callback once and finish runs once. A tap on the toolbar arrow, now shown, finishes the activity as well.

Take newInstance("ABC") as the second example. Present and new behaviour are the same: no listener or callback is installed, no arrow is forced on, and back goes to the activity's own handling.

Some edge cases remain. The callback lives only while the view lifecycle is at least started, so it cannot fire for a fragment whose view is gone. One case still has to be checked. If the navigator opened another fragment on top with add rather than replace, this fragment's view would stay resumed and its callback enabled. A back press on the top fragment would then finish the activity instead of popping it. The navigator probably replaces, so that the product view is destroyed beneath the new screen, but that needs confirming. The old key listener had a milder form of the same risk. The setFocusableInTouchMode and requestFocus calls go away together with the listener, because nothing needs the root view focused any more. The KeyEvent import becomes unused and goes too.

The class comment at the top says the back key finishes the whole activity on a face match launch. I widen it to the system back action and the toolbar up button, whichever view holds focus, so it stays true. The comment on the one-argument newInstance, which says back is handled normally, is still accurate.

A test should pin down four things. On a face match launch, a back press delivered while a child such as the RecyclerView holds focus leaves the activity finishing. The same holds for an android.R.id.home item selection. On a normal launch, a back press leaves the activity running and pops or defers as before, and no up arrow is forced on. After the view is destroyed and recreated on the same fragment instance, one back press still finishes exactly once, with no callback left over from the old view.

@@ -3,7 +3,8 @@
  * it the toolbar, scroll position, navigator and color code, and through ProductView receives the
  * header pager adapter, the snap list adapter and recommendation rows. Feed events from the
  * default EventBus reach the model only between onResume and onPause. When opened from face match,
- * the back key finishes the whole activity. Analytics record a screen view on each fresh creation
+ * the system back action and the toolbar up button both finish the whole activity, whichever view
+ * holds focus. Analytics record a screen view on each fresh creation
  * and a product show event once per instance.
  */
 package com.torneno.sales.presentation.product;
@@ -27,13 +28,15 @@
 import app.support.TabLayoutUtils;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,11 @@
    * does not log it again.
    */
   private boolean firstInit = true;
+  /**
+   * Read from the arguments in onViewCreated; true only when the two-argument newInstance was
+   * given fromFaceMatch set, and then back and toolbar up finish the activity.
+   */
+  private boolean fromFaceMatch;
 
   AnalyticsTracker tracker;
 
@@ -97,6 +105,42 @@
     new SnapPositionHelper().attachToRecyclerView(binding.recyclerView);
   }
 
+  /**
+   * A face match launch has no screen of its own to return to, so leaving the product detail
+   * closes the activity. Back is taken from the activity's dispatcher instead of a key listener on
+   * the root view, which only hears keys while that view holds focus. The callback is bound to the
+   * view lifecycle, so it is dropped with the view and added again when the view is recreated.
+   */
+  private void setupBackNavigation(@NonNull AppCompatActivity activity) {
+    if (!fromFaceMatch) {
+      // A normal launch keeps the activity's own back handling and toolbar as they are.
+      return;
+    }
+
+    activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+        new OnBackPressedCallback(true) {
+          @Override public void handleOnBackPressed() {
+            finishFromFaceMatch();
+          }
+        });
+
+    // Shows the up arrow on the toolbar installed as the support action bar; its clicks arrive in
+    // onOptionsItemSelected as android.R.id.home.
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
+  private void finishFromFaceMatch() {
+    AppCompatActivity activity = (AppCompatActivity) getActivity();
+    // Repeated back presses or up taps must not tell an activity that is already finishing again.
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    activity.finish();
+  }
+
   @Override
   public <T> LifecycleTransformer<T> getRxLifecycle() {
     return bindToLifecycle();
@@ -106,7 +150,8 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // Registers for options menu callbacks before the view exists.
+    // Registers for options menu callbacks before the view exists, so the toolbar up button
+    // reaches onOptionsItemSelected.
     this.setHasOptionsMenu(true);
     return inflater.inflate(LayoutIds.product_fragment,
         container, false);
@@ -133,22 +178,10 @@
 
     ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
 
-    // Only a face match launch takes focus and listens for keys, so the view can receive the back
-    // key.
-    if (getArguments().getBoolean(ARG_TYPE_FACE_MATCH)) {
-      view.setFocusableInTouchMode(true);
-      view.requestFocus();
-      view.setOnKeyListener((v, keyCode, event) -> {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-          // The back button was pressed, so finish the activity.
-          getActivity().finish();
-          // Returning true consumes the back key after the activity has been told to finish.
-          return true;
-        }
-        // Every other key is left to normal handling.
-        return false;
-      });
-    }
+    // Only a face match launch finishes the activity on back and on toolbar up, wherever focus is;
+    // the one-argument form reads false here and keeps normal handling.
+    fromFaceMatch = getArguments().getBoolean(ARG_TYPE_FACE_MATCH);
+    setupBackNavigation((AppCompatActivity) getActivity());
 
     // Tracking:
     if (savedInstanceState == null) {
@@ -162,6 +195,15 @@
         tracker.trackEvent(AnalyticsTracker.EventData.productShowEvent(colorCode));
       }
     }
+  }
+
+  @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    // The toolbar up button of a face match launch closes the activity as the back action does.
+    if (fromFaceMatch && item.getItemId() == android.R.id.home) {
+      finishFromFaceMatch();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override public void onProductCameraSelect(String productCode) {
